A bronze zombie statue takes its facing when it is placed, and a player has no way to change it afterwards except breaking the statue and placing it again from another side. Let players turn a standing statue in place. Using it with both hands empty should turn it a quarter clockwise, and doing so while sneaking should turn it a quarter the other way, with a quiet metal sound. Anything held in either hand must keep working against the statue as it does today, and players who may not edit the world must not be able to turn it.

The statue has a FACING property, and for a player the only moment that decides it is placement. The placement method starts from the block's default state and sets FACING from the placement context, using the opposite of the direction it gets there. After that, nothing in the block responds to a player's use. The class comment confirms the scope: on top of FallingBlock, the overrides only add facing, shape, drops, colour and push handling.

That is awkward for a decorative block. Someone lining up statues along a wall has to stand on the correct side of each spot when placing it. If one comes out wrong, the remedy is to break it and try again from elsewhere, and in a tight niche the right standing position may not exist at all. The block can already represent all four facings; what is missing is a way to move between them.

The natural place for this is the block's use handler, func_225533_a_, which receives the current state, the world, the position, the player and the hand. From those I can decide whether the use counts as a turn, work out the new state and write it back at the same position. No item, screen or extra registration is needed, so the rest of the mod does not have to know about it.

For the new facing I call the block's own func_185499_a, the rotation override, with a quarter turn from Rotation. I could step through the directions by hand with a switch, but then the class would hold two ideas of what a quarter turn means. Going through the existing override keeps a hand turn consistent with any other rotation applied to the block.

I also considered storing a separate angle, which would allow finer steps than a quarter. It would mean a new state property, and models and saved worlds both depend on the states a block has. Reusing FACING leaves the set of states exactly as it is: a turned statue is indistinguishable from one placed with that facing in the first place.

The delicate part is which uses to claim. My first thought is to test only the main hand, but that breaks something that works today. With an empty main hand and a torch in the off hand, the main hand's use comes first, so a success there would probably stop the torch from ever being tried. The statue would spin when the player meant to put a light beside it. So I require both hands to be empty, and every other use returns PASS.

The cost of that rule is that a player carrying a shield in the off hand has to put it away before turning a statue. I accept that. Turning is an occasional adjustment, and it is easier to explain "both hands empty" than to keep a list of off-hand items that should or should not block it.

I also answer only for MAIN_HAND. A successful main-hand use normally ends the interaction, but if the world refuses the new state I return PASS, and the game may then offer the same use to the off hand. Without the hand check that second offer would try the turn again. With it, one use makes at most one attempt.

Two controls are enough. A plain use turns clockwise, and a sneaking use turns counterclockwise, which lets a player undo an overshoot without going round three more times. The empty-hands rule helps here as well: sneaking while holding something is the usual way to place against a block that reacts to use, and that case never reaches the turn.

Take a statue facing north and a player with nothing in either hand. At present the use has no handler in this class, and the statue still faces north afterwards. With the new handler the state becomes east and the result is SUCCESS; a second plain use gives south. If the player sneaks on the original north statue instead, it becomes west. Give the same player a torch in the off hand and the handler returns PASS with the statue still facing north.

Permission matters because this changes the world. The check on field_75099_e in the player's abilities follows the convention for blocks adjusted by hand, so a player in a mode that forbids editing gets PASS and no sound. Without it, visitors to a map built for adventure play could rearrange its statues even though they cannot break them, which would surprise the map's author.

The state is written with flags 3, which tells neighbouring blocks and watching clients. I do this on both sides, so the acting player sees the turn at once and the server remains the authority. Because the class extends FallingBlock, a write like this probably also prompts the usual support check, so a statue left hanging in the air may drop once it is touched. That is how such a block behaves after any nearby change, and I see no reason to suppress it.

For feedback I reuse the place sound of SoundType.field_185852_e, the same sound type the constructor gives the block, at half volume and slightly lowered pitch. The acting player is passed to the sound call, which by convention leaves that player out of the server's broadcast because their own client plays it; otherwise they would hear it twice. The sound comes only after the write succeeds, so a refused turn is silent. The two comments that describe the class also have to change, since facing would no longer be settled for good at placement.

A test should place a statue in each facing and check that four plain uses visit the other three and return to the start, and that a sneaking use exactly reverses a plain one. It should also check that the facing holds and the result is PASS with an item in the main hand only, with an item in the off hand only, for the off-hand call itself, and for a player without edit permission. Finally, a turned statue should have the same state as one placed with that facing, which confirms that nothing beyond FACING changes.

@@ -2,8 +2,9 @@
  * Registers a bronze zombie statue: a FallingBlock subclass with a horizontal FACING property,
  * plus a BlockItem shown in the mod's item group. initElements queues suppliers for both. Forge
  * registers the block and injects it into the static field, and the item supplier and clientLoad
- * rely on that injection. The facing set at placement picks one of four hit boxes, each a full
- * block tall.
+ * rely on that injection. The current facing picks one of four hit boxes, each a full block tall.
+ * Placement sets the facing, and a player with both hands empty can change it later: using the
+ * statue turns it a quarter clockwise, using it while sneaking turns it a quarter back.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -22,20 +23,26 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,11 +78,17 @@
 	}
 	
 	/**
-	 * Inherits FallingBlock's behaviour; the overrides below only add facing, shape, drops, colour
-	 * and push handling.
+	 * Inherits FallingBlock's behaviour; the overrides below only add facing, shape, drops, colour,
+	 * push handling and turning by hand.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Volume and pitch of the sound made by a turn, kept low so that it reads as a scrape and
+		 * not as a second placement.
+		 */
+		private static final float TURN_VOLUME = 0.5f;
+		private static final float TURN_PITCH = 0.8f;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
@@ -135,6 +148,53 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		
+		/**
+		 * Turns the statue a quarter in place when a player uses it with both hands empty. Every
+		 * other use passes, so held items keep working against the statue.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player, handIn))
+				return ActionResultType.PASS;
+			BlockState turned = this.func_185499_a(state, getTurn(player));
+			// Flags 3 notify the neighbours and send the new state to clients. A refused change
+			// makes no sound.
+			if (!worldIn.func_180501_a(pos, turned, 3))
+				return ActionResultType.PASS;
+			playTurnSound(worldIn, pos, player);
+			return ActionResultType.SUCCESS;
+		}
+		
+		/**
+		 * Tells whether this use is meant to turn the statue and the player is allowed to do so.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand handIn) {
+			// A use that passes may be offered to the off hand next; answering only for the main
+			// hand keeps it to one attempt per use.
+			if (handIn != Hand.MAIN_HAND)
+				return false;
+			// The off hand counts too: turning here would otherwise swallow the use of, say, a
+			// torch held there.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return false;
+			// Players who may not edit the world, as in adventure mode, leave the statue alone.
+			return player.field_71075_bZ.field_75099_e;
+		}
+		
+		/**
+		 * Picks the direction of the turn: clockwise, or the other way while sneaking.
+		 */
+		private static Rotation getTurn(PlayerEntity player) {
+			return player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		}
+		
+		private static void playTurnSound(World worldIn, BlockPos pos, PlayerEntity player) {
+			// The player's own client plays the sound directly, so the server leaves that player
+			// out when it tells the others.
+			worldIn.func_184133_a(player, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, TURN_VOLUME, TURN_PITCH);
+		}
+		
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
